The login screen sends whatever is typed straight to the server. Tapping "get code" with an empty or malformed phone number still posts it to send_verify_code. Tapping login with a missing phone or code still sends empty strings to login_with_phone. The user gets no immediate hint about what is wrong, and the server sees requests that cannot succeed. Both buttons should check the input first. A phone number must look like a valid mainland mobile number, and the code must not be blank. If either check fails, the user should get a short message and focus should move to the field that needs fixing.

Right now the code button's listener reads `etPhone`, trims it and puts it straight into the map for `NetUtilV2.callPostApi` with "send_verify_code". The comment there says the number is "sent trimmed but otherwise unchecked", and that is accurate. The login listener does the same for both fields. Its comment says empty fields "go out as empty strings". Nothing stops a request whose input is obviously unusable, so a mistyped or blank field becomes a network round trip and a server-side error.

The screen only asks for a phone number and a code. The toasts are in Chinese and the alternative login is WeChat, so the numbers involved are mainland mobile numbers: eleven ASCII digits starting with 1. I will encode that one rule as a precompiled `Pattern` of `^1\d{10}$`. In Java, `\d` matches only 0–9 unless the Unicode character class flag is set, so full-width digits are rejected as well. For the code I only require that it is non-empty after trimming. Its length is decided by the server, and guessing it here could lock out valid codes.

Both listeners need the same phone check, so I am putting it in one small static helper next to `initView` rather than writing the regex twice. The helper also returns false for null, which costs nothing. A `matches()` on the string would work too, but it recompiles the regex on every tap. A static pattern keeps the rule in one visible place. That is the one new import, `java.util.regex.Pattern`.

When a check fails the listener shows a short toast and calls `requestFocus()` on the offending `EditText`. Then it returns before anything else runs. In the code button's case this means the countdown is not started and no SMS permission request is made, because both only happen inside the success callback, which never gets scheduled. The button stays clickable, so the user can fix the number and tap again right away. In the login listener I read the two trimmed values into locals once. The phone is checked first and the code second, so a user with both fields empty is pointed at the phone field. The map is then filled from those locals, so what is sent is exactly what was validated.

Some examples. With an empty phone field, the code button currently posts phone="" to send_verify_code. With the new lines it shows "请输入正确的手机号" and sends nothing. With "1381234567" (ten digits), the same happens: it is sent today and rejected locally after the change. With " 13812345678 ", trimming gives "13812345678", which matches the pattern, so the request goes out exactly as it does today. On the login button, phone "13812345678" with an empty code is currently sent as code="". Now the user sees "请输入验证码" and focus moves to `etCode`.

What callers notice: `UserUtils.login` is called with "login_with_phone" only for input that passes both checks. Valid input produces the same map keys and values as before. Other screens that open this activity are unaffected. The WeChat and back buttons are not touched. The two comments that describe the old unchecked behaviour have to be rewritten, since they would become false.

Edge cases worth thinking about. Numbers typed with a leading "+86" or with spaces inside are rejected by this rule, which is stricter than before. Such input is unlikely to be accepted by the server's own parser either, but it is a visible narrowing, so the toast text asks for a correct phone number rather than blaming the format vaguely. A phone field with only whitespace trims to "" and is rejected. A code field with only whitespace trims to "" and is rejected too.

A test should pin down that `isValidPhone` accepts "13812345678" and rejects "", "1381234567", "138123456789", "23812345678" and "1381234567a". It should also check that the code button never starts the network call or the countdown when the number fails, and that the login button does not reach `UserUtils.login` when either field is invalid.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity1 extends BaseActivity {
     private Button btnLogin;
@@ -57,10 +58,15 @@
             @Override
             public void onClick(View view) {
                 String phoneNumber = etPhone.getText().toString().trim();
+                if (!isValidPhone(phoneNumber)) {
+                    Toast.makeText(LoginActivity1.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("phone",phoneNumber);
-                // The phone number is sent trimmed but otherwise unchecked; only the success
-                // callback is supplied here.
+                // The phone number is trimmed and checked above, so only well-formed numbers
+                // are sent; only the success callback is supplied here.
                 NetUtilV2.callPostApi(LoginActivity1.this, "send_verify_code", map, VerifyCodeR.class, true, null, null, null, new SuccessResponse<VerifyCodeR>() {
                     @Override
                     public void success(VerifyCodeR res) {
@@ -98,10 +104,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(LoginActivity1.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(LoginActivity1.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    etCode.requestFocus();
+                    return;
+                }
                 Map<String,String> loginMap = new HashMap<>();
-                loginMap.put("phone",etPhone.getText().toString().trim());
-                loginMap.put("code",etCode.getText().toString().trim());
-                // Both fields are trimmed, and empty fields go out as empty strings.
+                loginMap.put("phone",phone);
+                loginMap.put("code",code);
+                // Both fields are trimmed and checked above, so neither goes out empty.
                 UserUtils.login("login_with_phone", loginMap, null, LoginActivity1.this);
             }
         });
@@ -129,4 +147,13 @@
         back = (ImageView) findViewById(R.id.back);
     }
 
+    /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
